An item view with fit turned on crashes when its size is below 16. Fit clamps the drawn size between 16 and the configured size, and that clamp throws when the lower bound is above the upper one. Such a view also measures 16×16 even though it should never draw larger than its size. Fit should honour small sizes: draw and measure at that size instead of crashing.

In fit mode, `draw` computes the scale as `Math.clamp(Math.min(w, h) / 8 * 8, 16, size) / 16.0f`. `Math.clamp` rejects a call whose minimum exceeds its maximum with an IllegalArgumentException. So any `ItemView` with `fit` on and `size` under 16 throws on every frame it has a non-empty stack, whatever cell the layout gives it. An XML view with size 12 and fit true is enough. `measureContent` carries the same assumption: under fit it always reports 16×16. Even if the crash were gone, a view that can never draw above its size would still ask the layout for more room than it uses.

The cause is the fixed lower bound of 16. The field doc says the fit result is "clamped between 16 and size", and nothing makes sure size is at least 16. So the floor has to be the native 16 or size, whichever is smaller. I want one small private helper that returns `Math.min(16, size)`, used by both `measureContent` and `draw`, so the two cannot disagree again. I could also clamp `size` up to 16 whenever fit is set. I reject that because it would quietly enlarge views whose author asked for a small icon, and without fit a small size already just draws smaller (size 8 gives a scale of 0.5). I also considered skipping the clamp when size is small, but the lower floor keeps the usual path through `Math.clamp` and needs no extra branch.

Two examples. With size 12, fit on and a 40px cell, the current code evaluates `Math.clamp(40, 16, 12)` and throws. With the helper the floor is 12, the clamp gives 12 and the scale is 0.75. The view also measures 12×12 instead of 16×16. With size 48 and a 40px cell the floor stays 16, the clamp gives 40 and the scale is 2.5, as before. A 20px cell with size 48 still gives 16 and a scale of 1.0, so every view with size 16 or more draws and measures exactly as it does today. The only change callers can observe is for fit views with a size under 16: they now measure at their size and draw instead of crashing.

Edge cases: a size of 0 makes the floor 0, so the clamp is `clamp(v, 0, 0)` and the scale is 0, which matches the non-fit path. A negative size gives floor equal to size, so the clamp is valid too, and the result is the same as without fit. Neither case throws. The comments on the field, in `measureContent` and in `draw` each state the bound as 16, so each of them has to name the lowered floor.

A test should build an `ItemView` with fit on and size 12, measure it, and expect 12×12. Drawing it with a non-empty stack into a 40px cell should not throw. A second case should keep size 48 and check the 40 and 20 pixel results, so the larger sizes are pinned as they are now.

@@ -42,8 +42,9 @@
     private boolean decorations;
     /** Static turn about the vertical axis (degrees). */
     private float yaw;
-    /** Scales to the largest multiple of 8 the cell holds, clamped between 16 and
-     *  {@code size}, instead of always drawing at {@code size}. */
+    /** Scales to the largest multiple of 8 the cell holds, clamped between 16 (or
+     *  {@code size} when that is smaller) and {@code size}, instead of always drawing at
+     *  {@code size}. */
     private boolean fit;
 
     private class_1799 stack;
@@ -68,8 +69,18 @@
     @Override
     protected Dim measureContent(int availW, int availH) {
         // Under fit the item scales to whatever cell the layout hands it, so it measures
-        // only the native sprite size.
-        return fit ? new Dim(16, 16) : new Dim(size, size);
+        // only its smallest drawn size: the native sprite, or size when that is smaller.
+        if (fit) {
+            int floor = fitFloor();
+            return new Dim(floor, floor);
+        }
+        return new Dim(size, size);
+    }
+
+    /** Lower bound of the fit scale: the native 16, or {@code size} when that is smaller,
+     *  so a small item never clamps with a minimum above its maximum. */
+    private int fitFloor() {
+        return Math.min(16, size);
     }
 
     @Override
@@ -78,9 +89,11 @@
         if (st == null || st.method_7960()) return;
 
         // Under fit, the cell's smaller side rounds down to a multiple of 8 and then clamps to
-        // 16..size. A 40px cell with size 48 gives 40, a scale of 2.5. A 20px cell gives 16, a
-        // scale of 1.0.
-        float s = fit ? Math.clamp(Math.min(w, h) / 8 * 8, 16, size) / 16.0f : size / 16.0f;
+        // floor..size, where the floor is 16 unless size is smaller. A 40px cell with size 48
+        // gives 40, a scale of 2.5. A 20px cell gives 16, a scale of 1.0. Size 12 gives 12, a
+        // scale of 0.75, whatever the cell.
+        int floor = fitFloor();
+        float s = fit ? Math.clamp(Math.min(w, h) / 8 * 8, floor, size) / 16.0f : size / 16.0f;
 
         class_4587 pose = ctx.graphics.method_51448();
         pose.method_22903();
